RouteNavigator can only act on a selection by navigating. The route string is built inside the call that opens the screen, so code that wants to know where a selection leads, for example to compare it with the current destination, has to navigate or repeat the prefixes itself. Please let callers ask a navigator for the route of a given selection without navigating. The answer must be exactly the route that invoking it would open, for every kind, including unlisted ones. Existing callers and the routes they open must stay as they are.

Today `invoke` does two jobs at once. It looks at `kind`, casts `p1` to the type that this kind expects and builds a route string, and in the same expression it passes that string to `NavigationHelper.navigate`. The string exists only as an argument of that call, so nothing outside the class can obtain it. The only observable result of handing a selection to the navigator is that a screen opens.

That is a real gap, because the knowledge in this class is the mapping from a kind and a selection to a route. Code that wants to compare a target with the current destination, or to keep it for later, has to write `"bus_stop_timings_route/"` or another prefix a second time. The copies can then drift apart. The mapping also cannot be checked in a test without going through a navigation call.

I want a public function on the class, `routeFor(p1: Any?): String`, that contains the `when` and returns the string. `invoke` then becomes a single call that passes `navController` and `routeFor(p1)` to `NavigationHelper.navigate`. Since `invoke` gets its route from the same function that callers can ask, the two answers cannot disagree for any kind.

The `when` has to become an expression for this. Every branch is already a block whose last step uses the finished string, so each block can simply end in the string concatenation, and Kotlin takes that last expression as the value of the branch. The `else` branch is already there, so the `when` is exhaustive over an `Int`, and the function always returns a string or throws.

I considered an optional callback that receives the route just before navigation. It would report the destination, but only while the navigation is already under way, which does not help code that wants to decide first. I also considered a flag that switches navigation off. That would make `invoke` sometimes do nothing visible and would still need a way to deliver the string. A function with a return value is the smaller and clearer addition.

Another possibility is to merge the kinds that build the same route, since 0 and 3 are identical, as are 1 and 2, 4 and 9, and 7 and 8. That is tempting while the branches are being touched, but it does not give callers anything they lack, and it would mix a clean-up into a feature. I keep one branch per kind, in the same order and with the same casts, so that the mapping can be compared branch by branch.

Take kind 1 with the string `A1`. At present `invoke` casts it, builds `bus_stop_timings_route/A1` and navigates there, and the caller never receives that text. With the new function, `routeFor("A1")` returns `bus_stop_timings_route/A1` and opens nothing, while `invoke("A1")` passes the very same string to `NavigationHelper.navigate`. An unlisted kind such as 42 goes through the `else` branch and gives the same result for the same input.

Kind 6 is the one with more than one value in its route. For an item at index 2 whose bus has stop code `A1` and number 7, the present code navigates to `bus_route_route/A1/7/2`. The new function returns `bus_route_route/A1/7/2` for that item, and `invoke` navigates to it. The concatenation itself stays as it is, including the order of the three segments, because the screen on the other end probably reads them by position.

A wrong argument type needs a decision, because a function that only answers a question could reasonably return null instead. I keep the cast, so a `String` given to kind 7 throws in `routeFor` just as it does in `invoke` now. A mismatch between kind and argument is a programming mistake, and a nullable result would make every correct caller handle a case that should not occur. In `invoke` the exception still comes before any navigation, since the argument is evaluated before `navigate` is called.

The route is calculated on each request and not remembered. A caller that asks for it and then invokes the navigator builds the string twice, which costs one cast and a short concatenation. Storing the last route would add state to an object that may be reused for many selections, and it could return a stale answer. Nor does `routeFor` say whether the destination exists or whether navigation would succeed. It only gives the string that `invoke` would use, and its comment should state that plainly.

For existing callers nothing needs to change. The composable code passes kinds 0 and 1 for the bus and stop selections, and the navigation graph code passes kind 3. They create the object in the same way and use it as a function, so they compile as before and open the same routes. The comment at the top of the source does need correcting, because it says that `invoke` does the casting and the building of the string. After this change that is the work of `routeFor`, and `invoke` only hands over the result.

A test should pin down the string for every kind from 0 to 9 and for one unlisted kind, because that table is now directly reachable. Kind 6 deserves distinct values for its three segments so that a swap would be noticed. One case should check that a mismatched argument, such as a string for kind 7, throws from `routeFor`. If the test setup can observe calls to `NavigationHelper.navigate`, it should also confirm that `routeFor` makes none and that `invoke` makes exactly one with the same route.

@@ -1,6 +1,6 @@
 /*
- * Turns a selection into a navigation call. invoke casts its single argument to the type its kind
- * expects and appends a value taken from it to a fixed route prefix. It then hands the string and
+ * Turns a selection into a navigation call. routeFor casts its single argument to the type its kind
+ * expects and appends a value taken from it to a fixed route prefix. invoke hands that string and
  * navController to NavigationHelper.navigate. Several kinds share one route, so kind picks both
  * the argument type and the destination.
  */
@@ -24,55 +24,47 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        when (kind) {
+        NavigationHelper.navigate(navController, routeFor(p1))
+    }
+
+    /**
+     * Returns the route that invoke would open for p1, without navigating. p1 must match kind just
+     * as it must for invoke, otherwise the cast throws. The route is only built here; whether the
+     * destination exists is not checked. For example, kind 1 with the stop code A1 gives
+     * bus_stop_timings_route/A1.
+     */
+    fun routeFor(p1: Any?): String {
+        return when (kind) {
             0 -> {
                 // Kinds 0 and 3 take the bus number as a plain string.
                 val number = p1 as String
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_number_search_route/" + number
-                )
+                "bus_number_search_route/" + number
             }
 
             1 -> {
                 val code = p1 as String
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_stop_timings_route/" + code
-                )
+                "bus_stop_timings_route/" + code
             }
 
             2 -> {
                 val code = p1 as String
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_stop_timings_route/" + code
-                )
+                "bus_stop_timings_route/" + code
             }
 
             3 -> {
                 val number = p1 as String
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_number_search_route/" + number
-                )
+                "bus_number_search_route/" + number
             }
 
             4 -> {
                 // Kinds 4 and 9 use the name of the RoutePointKind as the last route segment.
                 val data = p1 as RoutePointKind
-                NavigationHelper.navigate(
-                    navController,
-                    "place_finder_screen_route/" + data.name
-                )
+                "place_finder_screen_route/" + data.name
             }
 
             5 -> {
                 val data = p1 as MapRouteModel
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_number_search_route/" + data.busNumber
-                )
+                "bus_number_search_route/" + data.busNumber
             }
 
             6 -> {
@@ -80,45 +72,30 @@
                 // The route has three segments. For example, a bus with stop code A1 and number 7
                 // at index 2 gives bus_route_route/A1/7/2.
                 val bus: Bus = item.bus
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_route_route/" + bus.busStopCode + "/" + bus.busNumber + "/" + item.index
-                )
+                "bus_route_route/" + bus.busStopCode + "/" + bus.busNumber + "/" + item.index
             }
 
             7 -> {
                 // Kinds 7 and 8 read the stop code from a BusStop and reach the same timings route
                 // that the string kinds reach directly.
                 val stop = p1 as BusStop
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_stop_timings_route/" + stop.busStopCode
-                )
+                "bus_stop_timings_route/" + stop.busStopCode
             }
 
             8 -> {
                 val stop = p1 as BusStop
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_stop_timings_route/" + stop.busStopCode
-                )
+                "bus_stop_timings_route/" + stop.busStopCode
             }
 
             9 -> {
                 val data = p1 as RoutePointKind
-                NavigationHelper.navigate(
-                    navController,
-                    "place_finder_screen_route/" + data.name
-                )
+                "place_finder_screen_route/" + data.name
             }
 
             else -> {
                 // Any kind not listed takes the stop code as a string, as kinds 1 and 2 do.
                 val code = p1 as String
-                NavigationHelper.navigate(
-                    navController,
-                    "bus_stop_timings_route/" + code
-                )
+                "bus_stop_timings_route/" + code
             }
         }
     }
